Opening a past order through FoodInteractor.getHistoryItem works only if the order history containing it is already loaded. Otherwise the call throws "Order not found", even when the server still has the order. A screen that knows only the order id cannot recover.

Callers should be able to ask the lookup to search the remote history too, from its beginning until the order turns up or no further orders arrive. Everything read this way joins the stored history. getOrderHistory should also accept an explicit start position. Calls that use neither option must behave as they do today.

getHistoryItem first gets the cafe through getCafeInfo, then takes the first order in the in-memory items list whose id equals orderId. If there is none, it throws IllegalArgumentException with the text "Order not found". The comment above the lookup says it directly: only orders already loaded by getOrderHistory can be found. The message therefore covers two situations, an order that does not exist and an order that simply has not been loaded yet.

The second situation is the awkward one. A screen such as the one behind OrderStatusPresenter, which holds a FoodInteractor, probably starts from an order id and should not need to know how much history another screen has loaded. Today its only remedy is to call getOrderHistory itself and guess how many pages to load. FoodInteractor owns both the store and the paging, so the search belongs here.

I make this an option on getHistoryItem, named loadMissing and defaulting to false. The alternative is to search remotely on every miss, but that changes what existing callers get: an unknown id that fails without any history request today would suddenly page through the whole history. With the default, the lookup reads the same list and throws the same exception. Because the parameter comes last, positional arguments keep their meaning.

The search cannot simply call getOrderHistory as it stands. That method uses the number of stored orders as skip, whatever filters the caller passes. The count equals a position in the unfiltered history only when everything stored came from unfiltered pages. Suppose 20 orders come from the first unfiltered page and 5 older ones come from a request filtered by status. The store then holds 25 orders and the next request passes skip 25, so the unfiltered orders at offsets 20 to 24 can be passed over. If the wanted order is one of them, a search continuing from there misses it.

For that reason getOrderHistory gets an optional skip argument, also in last place, and the search passes its own position. When skip is null, the offset is still the stored count, so 20 stored orders still send 20. An explicit 0 sends 0 even with 20 orders stored. I leave the default rule for filtered requests alone, because changing it would alter results for present callers, and the search does not need it.

The new search starts at 0 and keeps the distinct orders it has seen during this one lookup. Each request passes the size of that list as skip. After each page it checks the store for the id, and it stops when a page adds no order it has not already seen. An empty page meets that condition, and so does a server that keeps returning the same page, so the loop cannot run forever on repeated data. Counting distinct orders also helps if a new order arrives between two requests and shifts the history by one. The next page then overlaps the previous one by one order instead of leaving a gap.

Take a store holding o1 to o20, a server that returns pages of 20, and a lookup for o35. Under the present lines the list has no match and the call throws "Order not found". With loadMissing set, the first request passes skip 0 and returns o1 to o20, which contains no match but gives 20 seen orders. The second request passes skip 20 and returns o21 to o40, and the lookup finds o35. If the account has no orders at all, the single request returns nothing, the seen list stays at 0, and the same exception is thrown.

Starting from 0 reads again pages that are already stored. I accept that cost, because the search runs only after a miss and only on request, and the stored count is not a reliable position. The result is taken from the store and not from the fetched page, because the code after the lookup fills dish names and comments on the stored order's own objects. On a timestamp tie the cached copy wins the merge, so the page may hold a different object for the same id.

Two effects are visible to callers who opt in. The pages read by the search join the stored history, so a screen showing that list probably grows, and a later getOrderHistory call without skip starts from the larger count. A remote failure during the search also reaches the caller as it is, which seems right, since a failed request does not prove that the order is missing.

Tests should pin the default first: a miss without loadMissing throws and sends no history request. With loadMissing, they should cover an order on the second page with skips 0 and 20, an unknown id that ends after a page with nothing new, and an order already stored that triggers no history request. One more test should check that getOrderHistory sends the stored count when skip is omitted and the given value otherwise, including 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the food screens' data in two places: cafe info and order history are served from the
  * in-memory store first or merged into it, and the cart lives there too, edited per dish or
- * replaced by a server-calculated cart. Confirmed orders go straight to the remote API. Every
+ * replaced by a server-calculated cart. Looking up a past order can, on request, page through the
+ * remote history to find it. Confirmed orders go straight to the remote API. Every
  * method casts the injected gateways to their concrete classes, so any other gateway
  * implementation makes the call throw ClassCastException.
  */
@@ -137,11 +138,20 @@
         }
     }
 
-    suspend fun getHistoryItem(orderId: String, cafeId: String): FoodOrderItem {
+    /**
+     * Looks an order up among the stored ones. With [loadMissing] set, an order that is not stored
+     * yet is searched for in the remote history, and every page read on the way is stored too.
+     */
+    suspend fun getHistoryItem(
+        orderId: String,
+        cafeId: String,
+        loadMissing: Boolean = false
+    ): FoodOrderItem {
         val cafeInfo = getCafeInfo(cafeId)
-        // Only orders already loaded by getOrderHistory can be found; an unknown order, or any
-        // dish missing from the cafe menu, throws IllegalArgumentException.
-        val item = (foodLocalGateway as InMemoryFoodGateway).items.value.firstOrNull { it.id == orderId }
+        // An order that is still not found, or any dish missing from the cafe menu, throws
+        // IllegalArgumentException.
+        val item = findStoredOrder(orderId)
+            ?: (if (loadMissing) loadOrder(orderId) else null)
             ?: throw IllegalArgumentException("Order not found")
         // The dish objects come from the stored order list, so filling in their fields here also
         // changes the cached order.
@@ -153,8 +163,29 @@
         return item
     }
 
+    private fun findStoredOrder(orderId: String): FoodOrderItem? =
+        (foodLocalGateway as InMemoryFoodGateway).items.value.firstOrNull { it.id == orderId }
+
+    private suspend fun loadOrder(orderId: String): FoodOrderItem? {
+        // The search keeps its own position from the start of the history: the stored orders may
+        // include filtered pages, so their count is not a reliable offset here.
+        var seen = emptyList<FoodOrderItem>()
+        do {
+            val known = seen.size
+            seen = (seen + getOrderHistory(skip = known)).distinctBy { it.id }
+            // Taken from the store, not from the page, so that the caller gets the cached object.
+            findStoredOrder(orderId)?.let { return it }
+            // A page without any new order, empty or repeated, ends the search.
+        } while (seen.size > known)
+        return null
+    }
+
     fun getCartItems(): List<OrderDish> = (foodLocalGateway as InMemoryFoodGateway).cartItems.value
 
+    /**
+     * Loads one page of the order history, merges it into the stored orders and returns that page.
+     * The page starts at [skip], or after as many orders as are stored when [skip] is null.
+     */
     suspend fun getOrderHistory(
         cafeId: String? = null,
         minAmount: Amount? = null,
@@ -162,13 +193,14 @@
         from: ZonedDateTime? = null,
         to: ZonedDateTime? = null,
         limit: Int? = null,
-        status: String? = null
+        status: String? = null,
+        skip: Int? = null
     ): List<FoodOrderItem> {
-        // already loaded orders are skipped on the server side
-        val skip = (foodLocalGateway as InMemoryFoodGateway).items.value.size
-        // For example, with 20 orders cached the request passes skip 20, so the server returns the
-        // next page.
-        val data = (foodRestGateway as FoodRepositoryImpl).getOrderHistory(cafeId, minAmount, maxAmount, from, to, skip, limit, status)
+        // unless the caller gives a position, already loaded orders are skipped on the server side
+        val offset = skip ?: (foodLocalGateway as InMemoryFoodGateway).items.value.size
+        // For example, with 20 orders cached and no position given the request passes skip 20, so
+        // the server returns the next page.
+        val data = (foodRestGateway as FoodRepositoryImpl).getOrderHistory(cafeId, minAmount, maxAmount, from, to, offset, limit, status)
         val currList = (foodLocalGateway as InMemoryFoodGateway).items.value
         // After the newest-first sort, distinctBy keeps the first copy of each id, so a duplicate
         // keeps its later-timestamped copy, and on a tie the cached copy wins.
